Paging in the reward entry grid stops too early. Every page is cleaned of invalid feeds before the code decides whether the list has ended, and the next cursor is taken from the last entry that survived the cleaning. If every entry of a page is invalid, load-more is switched off, and the rest of the reward's entries can never be reached. If that happens on the first page, the user is told there is no data at all. Paging should end only when the server itself returns nothing, and it should always continue from where the server's last page ended.

Both loaders, loadRankedPage and loadTimedPage, work the same way. They read response.getList() and run FeedFilterUtils.removeInvalidFeeds on it. Only then do they test whether the list is non-empty. If the filtered list is empty they call setLoadMoreShown(false) and setLoadMoreEnabled(false). When items is also empty they add a RewardDetailNoDataBean placeholder. The existing comment says this outright: the end-of-list decision uses the filtered page. So a page of ten entries that are all invalid looks exactly like the server saying "no more".

The cursor has a related flaw. For any page after the first, the loaders read the last element of items and cast it to RewardDetailBean. They pass its rankid or created_at as the cursor. Items holds only filtered entries, so the cursor points at the last valid entry, not the last entry the server sent.

Take an example in rank mode with pageSize 10. Say page two comes back with rankids 11 to 20, all invalid. Today items still ends at rankid 10, and load-more is turned off. Entries from 21 on are never requested.

Now say only 19 and 20 are invalid. The cursor becomes 18, and the next request starts after 18. The server sends 19 and 20 again, and they are filtered again. That wastes work, and it can hit the first problem again if the refetched page happens to be all invalid.

The first page is the worst case. If all ten entries are filtered out, items is empty and the user sees the no-data placeholder, even though the reward may have many valid entries further on.

The fix is to base both decisions on the raw page. I add two fields, rankCursor and timeCursor. Before filtering, I read the last raw entry and store its rankid or created_at. With rankids 11 to 20 all invalid, rankCursor becomes 20, pageIndex still advances, and load-more stays on. The next call then passes 20. With only 19 and 20 invalid, the next call also passes 20 instead of 18.

The end-of-list branch now runs only when the server's list is null or empty. That branch is unchanged: the footer is hidden, load-more is turned off, and the placeholder appears only if items is empty.

I considered an alternative: keep taking the cursor from items and immediately fetch again when a page filters down to nothing. That still cannot choose a correct cursor when items is empty. It would also need a loop guard. Keeping the server's own cursor is simpler.

It also fixes a quieter problem. When pageIndex is above 1, the old code only sets listRequest if items is non-empty. Otherwise it calls enqueue on the previous call, which loadMore has just cancelled. With stored cursors the later-page branch needs nothing from items, so it always builds a fresh call. The cast that depended on the last row being a RewardDetailBean also goes away.

Some edge cases. The first page still sends 0 or 0L, so refresh needs no reset of the cursors. On any later page the stored value is overwritten before it is read again. If the last raw entry is null, I leave the cursor unchanged instead of throwing.

Filtering now runs only on a non-null, non-empty list. Before, it was called on whatever getList returned. The result is the same for valid lists.

notifyAdapter is called on every non-empty server page, even when nothing survives filtering. This matters on refresh: items has just been cleared and the old rows must disappear. In that case the grid shows only the footer with load-more enabled. The wrapper probably asks for more when the footer is bound, so paging continues on its own; that still has to be checked on a device.

pageIndex now grows after each page the server returns non-empty, not after each page that is non-empty after filtering. In time mode the "全部(n)" title update stays inside the same branch. On an all-invalid page it just repeats the unchanged count. Several comments describe the cursor as coming from the last loaded item, or say the emptiness check uses the filtered page. I rewrite them: the loadMore doc, the pageIndex doc, and the comments in the rank loader.

A test should feed a fake RewardApi three pages: a first page of ten invalid entries, a second page of valid ones, then an empty page. With the new code, the second request should carry the first page's last rankid. No placeholder should appear until the empty page arrives, and only if nothing valid was loaded by then. A second case should drop the last two entries of a page and check that the next cursor is the raw last rankid, in both sort modes.

@@ -78,13 +78,20 @@
     private RequestManager requestClient;
     /**
      * Never sent to the server: 1 selects the first-page request with a zero cursor and makes the
-     * next response replace items; it grows by one after each non-empty page.
+     * next response replace items; it grows by one after each page the server returns non-empty,
+     * even when filtering drops every entry of that page.
      */
     private int pageIndex = 1;// 默认为1页
     /**
      * Entry count requested per call in both sort modes.
      */
     private int pageSize = 10;// 默认为10条
+    /**
+     * Rank and time cursors taken from the last entry of the latest server page before filtering;
+     * they are read only while pageIndex is above 1, and a first-page request sends 0.
+     */
+    private int rankCursor = 0;
+    private long timeCursor = 0L;
 
     /**
      * Read from the "isRank" argument and passed to the adapter's setJoined.
@@ -282,8 +289,8 @@
 
 
     /**
-     * Keeps pageIndex, so the chosen loader builds its cursor from the last loaded item; any
-     * sortMode other than 0 uses the time-ordered list.
+     * Keeps pageIndex, so the chosen loader continues from the cursor of the last page the server
+     * returned; any sortMode other than 0 uses the time-ordered list.
      */
     public void loadMore() {
         if (listRequest != null) {
@@ -311,17 +318,12 @@
     }
 
     private void loadRankedPage() {
-        // The rank cursor is the rankid of the last loaded entry, e.g. after a page ending at
-        // rankid 10 the next call passes 10.
+        // The rank cursor is the rankid of the last entry the server returned, e.g. after a page
+        // ending at rankid 10 the next call passes 10, even if filtering dropped that entry.
         if (pageIndex == 1) {
             listRequest = rewardService.getRewardRank(rewardId, pageSize, 0);
-        } else if (items != null && items.size() > 0) {
-            BaseItemData journalFeed = items.get(items.size() - 1);
-            // The cast relies on the last item being a RewardDetailBean; the placeholder is added
-            // only while pageIndex is still 1, and that value sends requests down the first
-            // branch.
-            int rankid = ((RewardDetailBean) journalFeed).getRankid();
-            listRequest = rewardService.getRewardRank(rewardId, pageSize, rankid);
+        } else {
+            listRequest = rewardService.getRewardRank(rewardId, pageSize, rankCursor);
         }
         listRequest.enqueue(new NetCallback<RewardDetailListBean>() {
 
@@ -339,14 +341,18 @@
                         }
                     }
                     List<RewardDetailBean> newItems = response.getList();
-                    // Filtering runs before the emptiness check, so the end-of-list decision uses
-                    // the filtered page.
-                    FeedFilterUtils.removeInvalidFeeds(newItems);
+                    // The end of the list and the next cursor follow the page as the server sent
+                    // it, so a page whose entries are all filtered out does not stop paging.
                     if (newItems != null && newItems.size() > 0) {
+                        RewardDetailBean lastEntry = newItems.get(newItems.size() - 1);
+                        if (lastEntry != null) {
+                            rankCursor = lastEntry.getRankid();
+                        }
+                        FeedFilterUtils.removeInvalidFeeds(newItems);
                         items.addAll(newItems);
                         notifyAdapter();
-                        // Advanced only after a non-empty page, so a failed or empty response
-                        // leaves the next request on the same cursor.
+                        // Advanced after every non-empty server page, so a failed or empty
+                        // response leaves the next request on the same cursor.
                         pageIndex++;
                         wrapperAdapter.setLoadMoreShown(true);
                         wrapperAdapter.setLoadMoreEnabled(true);
@@ -385,13 +391,11 @@
 
     private void loadTimedPage() {
         if (pageIndex == 1) {
-            // Time mode uses the last entry's created_at as cursor instead of rankid, with 0L on
-            // the first page.
+            // Time mode uses the created_at of the last entry the server returned as cursor
+            // instead of rankid, with 0L on the first page.
             listRequest = rewardService.getRewardDetailAll(rewardId, pageSize, 0L);
-        } else if (items != null && items.size() > 0) {
-            BaseItemData journalFeed = items.get(items.size() - 1);
-            long createdAt = ((RewardDetailBean) journalFeed).getCreated_at();
-            listRequest = rewardService.getRewardDetailAll(rewardId, pageSize, createdAt);
+        } else {
+            listRequest = rewardService.getRewardDetailAll(rewardId, pageSize, timeCursor);
         }
         listRequest.enqueue(new NetCallback<RewardDetailListBean>() {
 
@@ -408,8 +412,12 @@
                         }
                     }
                     List<RewardDetailBean> newItems = response.getList();
-                    FeedFilterUtils.removeInvalidFeeds(newItems);
                     if (newItems != null && newItems.size() > 0) {
+                        RewardDetailBean lastEntry = newItems.get(newItems.size() - 1);
+                        if (lastEntry != null) {
+                            timeCursor = lastEntry.getCreated_at();
+                        }
+                        FeedFilterUtils.removeInvalidFeeds(newItems);
                         items.addAll(newItems);
                         notifyAdapter();
                         pageIndex++;
